On the polaroid design screen, the user's choices are easily lost. Switching tabs keeps only a bare list position, so going to another size and back can show a different design from the one picked, and a tab opened for the first time can start in the middle of its list. If the system recreates the screen, it falls back to how it was first opened. Each tab should come back to the design last shown on it and start on its first design when it is new. The tab, the designs and the paper settings should survive recreation.

The tab buttons do two things today: they set tabType and call updateTabs. Nothing records which design was showing on the tab being left. The only trace of the choice is currentPosition, an index with no link to the list it came from. When the next tab is filtered, that index is applied to a different set of designs, and the comment before showTitle admits as much: the position may still point into the previous tab's list and gets clamped.

Two wrong outcomes follow. Say the first tab holds two designs, the user is on the second, so currentPosition is 1, and the second tab holds only one. Going there clamps 1 to 0. Coming back keeps 0, so the first tab now shows its first design and the user's pick is gone. The other outcome has no clamping at all: from position 2, a never-visited tab with four designs opens on its third one, which nobody chose.

Recreation is the larger loss. The lines in onCreate look only at the intent: key_param1 decides whether there is a preselection, and key_param2 and key_param3 supply the tab and the item. The intent describes how the screen was first opened, and it is still attached when the system builds the activity again. A user who was sent in on tab 0 and has since moved to tab 2 lands back on tab 0 with the passed item.

That matters because this screen hands over to photo picking and waits for a result. While the picker is in front, this activity can be destroyed and rebuilt before the result reaches onActivityResult. The code there probably reads the current tab, design and paper settings to open the next step, so a rebuilt screen with forgotten fields could carry the wrong design forward without any sign of it. That is worse than a cosmetic reset.

I want one memory that serves both cases: a map from tabType to the design last shown there. An int array of positions would be smaller and would do for tab switches. After a process restart, though, the cached content may have been reloaded in another order or with another length, and a stored index would then name a different design. The preselection already matches by id, so keeping the item and looking it up by id follows what the screen does now.

The item itself goes into the map, not just its id. ContentItem2 already arrives through getSerializableExtra, so it is meant to travel in a bundle, and the map can be saved whole with putSerializable. A HashMap with Integer keys is a natural fit for that. I avoid a plain array of items, because an array of serializable objects does not reliably come back from a bundle with its element type.

Remembering happens at two moments only: when a tab is being left, and when the state is saved. Recording inside showTitle is tempting, because PageSelectedListener calls it whenever the gallery selects an item. But updateTabs calls it too, and showTitle would then have to know whether it was reporting a user's choice or clamping a leftover. Taking the item at currentPosition just before the tab changes is simpler, since filteredItems still belongs to the old tab then.

Switching therefore becomes a small method that remembers the current design, sets the new tab, puts currentPosition back to 0 and calls updateTabs. The reset to 0 is what makes an unvisited tab open on its first design. In updateTabs the remembered item is removed from the map as it is read, because from then on currentPosition is the live value. A later call without a tab change then cannot pull the user back to an older pick.

Replaying the first example with that in place: leaving the first tab stores its second design under key 0, the second tab opens at 0, and on return the lookup finds the stored design at index 1. Title and gallery show it again. In the second example the unvisited tab has no entry, so it opens on its first design instead of its third. The clamp in showTitle stays useful for anyone who sets tabType and calls updateTabs directly.

The preselection from the intent keeps its priority. When initialSelectionPending is set, initialItem replaces whatever the map gave, and the flag is still cleared before the search. If no id matches, currentPosition keeps its value as it does now. I also skip the search when the wanted item or its id is null. Today a true key_param1 without an item would throw in that loop, and remembered items now go through the same comparison, so an entry without an id must not bring the screen down.

An empty tab needs care as well. There updateTabs returns early with a toast, filteredItems is empty, and no design can be remembered. The bounds check in the remembering step covers this, and it also covers an unknown tab value from the intent. Because the early return comes before the map is read, an entry for that tab is not used up by a visit that shows nothing.

For recreation, onCreate takes the saved state when there is one and reads the intent only otherwise. Mixing the two would be wrong: the extras would win over later choices. The restored map already contains the entry for the current tab, since saving remembers it first, so the normal updateTabs path finds the right design with no special case. The two paper settings are saved next to the tab, with 1 as the fallback. A paper dialog that is still open when the state is saved is not covered, because its flags are probably stored only when it closes.

I declare onSaveInstanceState public, since widening access is always legal whatever the parent class does with it. The gallery view probably restores its own position after onCreate too. With an unchanged list both agree, but if the cached content changed in between, the view's old index could win through the listener, and that still has to be checked on a device. Whether the picked photos themselves survive a process restart is a separate matter that these lines do not decide.

The flow test already checks list sizes and titles such as "polaroid duo" and "polaroid square", and tabs with a single design open at index 0 either way. New cases should pin down the return trip to a tab with its second design selected, a first visit from a higher position, and a recreate with an intent preselection that the user has since left, checking tabType, the title and both paper settings. One more should cover a saved design whose id is no longer in the list, where the first design is expected.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.storage.FileDownloader;
 
@@ -61,6 +62,16 @@
 public class ProductPolaroidSelectActivity extends PhotoActivity implements View.OnClickListener {
 
     public static final int REQUEST_UNUSED = 0;
+    public static final String STATE_TAB = "polaroid_tab";
+    public static final String STATE_GLOSSY = "polaroid_glossy";
+    public static final String STATE_BORDER = "polaroid_border";
+    public static final String STATE_CHOSEN_ITEMS = "polaroid_chosen_items";
+    /**
+     * The design last shown on each tab, keyed by tabType. Items are kept rather than positions,
+     * so that a reloaded list can be searched by id. A tab without an entry opens on its first
+     * design.
+     */
+    public HashMap<Integer, ContentItem2> chosenItems = new HashMap<>();
     public TextView titleView;
     /**
      * Valid values are 0, 1 and 2, which paperSizeName maps to paper codes; updateTabs returns
@@ -111,18 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTabOriginal: {
-                tabType = 0;
-                updateTabs();
+                showTab(0);
                 break;
             }
             case R.id.btnTabMedium: {
-                tabType = 1;
-                updateTabs();
+                showTab(1);
                 break;
             }
             case R.id.btnTabWide: {
-                tabType = 2;
-                updateTabs();
+                showTab(2);
                 break;
             }
 
@@ -217,9 +225,15 @@
 
         setContentView(R.layout.print_polaroid_product_select);
 
+        // A recreated screen takes its choices from the saved state only. The intent still
+        // describes how the screen was first opened and would undo what the user chose since.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            initialSelectionPending = getIntent().getBooleanExtra("key_param1", false);
+        }
         // When key_param1 is true, the starting tab and the item to preselect come from key_param2
         // and key_param3, the same keys this screen sends to PhotoSettingActivity.
-        initialSelectionPending = getIntent().getBooleanExtra("key_param1", false);
         if (initialSelectionPending) {
             tabType = getIntent().getIntExtra("key_param2", 0);
             initialItem = (ContentItem2) getIntent().getSerializableExtra("key_param3");
@@ -312,12 +326,17 @@
             return;
         }
 
-        // The flag is cleared before the search. If no filtered item has the passed id,
-        // currentPosition keeps its previous value.
+        // The remembered design is taken out of the map, because currentPosition holds the live
+        // choice from here on. A design passed in by the intent wins over it.
+        ContentItem2 wantedItem = chosenItems.remove(tabType);
         if (initialSelectionPending) {
             initialSelectionPending = false;
+            wantedItem = initialItem;
+        }
+        // If no filtered item has the wanted id, currentPosition keeps its previous value.
+        if (wantedItem != null && wantedItem.id != null) {
             for (int i = 0; i < filteredItems.size(); i++) {
-                if (initialItem.id.equals(filteredItems.get(i).id)) {
+                if (wantedItem.id.equals(filteredItems.get(i).id)) {
                     currentPosition = i;
                     break;
                 }
@@ -328,8 +347,9 @@
         for (int i = 0; i < filteredItems.size(); i++) {
             productNames[i] = filteredItems.get(i).name;
         }
-        // currentPosition may still point into the previous tab's list. showTitle clamps it; for
-        // example, 5 becomes 0 when the new tab has 3 designs.
+        // showTab starts from position 0, but a direct call after changing tabType may still carry
+        // the previous tab's position. showTitle clamps it; for example, 5 becomes 0 when the new
+        // tab has 3 designs.
         showTitle(currentPosition);
 
         // The adapter is created on the first successful call; later calls only notify it, because
@@ -378,6 +398,53 @@
             paperCode = "P5.3x4";
         }
         return paperCode;
+    }
+
+    /**
+     * Moves to another tab. The design on the tab being left is remembered first; the new tab opens
+     * on the design remembered for it, or on its first design when there is none.
+     */
+    public final void showTab(int newTabType) {
+        rememberChosenItem();
+        tabType = newTabType;
+        currentPosition = 0;
+        updateTabs();
+    }
+
+    /**
+     * Stores the current design under the current tab. An empty tab has no design to store.
+     */
+    public final void rememberChosenItem() {
+        if (currentPosition < filteredItems.size()) {
+            chosenItems.put(tabType, filteredItems.get(currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab's design must be in the map too, so that updateTabs finds it again.
+        rememberChosenItem();
+        outState.putInt(STATE_TAB, tabType);
+        outState.putInt(STATE_GLOSSY, glossySetting);
+        outState.putInt(STATE_BORDER, borderSetting);
+        outState.putSerializable(STATE_CHOSEN_ITEMS, chosenItems);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the first updateTabs, which
+     * turns the remembered design into a position.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreChoices(Bundle state) {
+        tabType = state.getInt(STATE_TAB, 0);
+        glossySetting = state.getInt(STATE_GLOSSY, 1);
+        borderSetting = state.getInt(STATE_BORDER, 1);
+        HashMap<Integer, ContentItem2> savedItems =
+                (HashMap<Integer, ContentItem2>) state.getSerializable(STATE_CHOSEN_ITEMS);
+        if (savedItems != null) {
+            chosenItems.putAll(savedItems);
+        }
     }
 
     @Override
